When someone blocks an author from the share menu of a community search result, the only response is a toast. That author's posts stay in the list, and more can arrive with the next page, so the block seems to have done nothing.

After a successful block, every post by that author should leave the search results at once. They should stay out of pages loaded later and of further searches on the same screen. Loading more must still move forward when the hidden posts were the last ones fetched. Results for people who block nobody must not change.

The share listener treats its outcomes unevenly. Deleting a post shows a toast, removes the row and redraws the list. Blocking shows the toast from hh_addblack_success and stops there. The adapter's list is untouched, so the post the user has just objected to is still on screen, along with anything else by the same author. The block has taken effect somewhere, but this screen gives no sign of it beyond a message that fades.

Copying the delete branch and removing the single row is not enough, because a block is about a person and not a post. A keyword search can easily return several posts by one author, and taking out only the tapped one would look arbitrary. The model already offers getUserId, which the author lookup uses to open a profile, so I can match on that and clear all of that author's rows in one pass.

Clearing the loaded rows still leaves later pages. updateDatas and addDatas hand whatever arrives straight to the adapter, so the next page could bring the author back. The server may well filter blocked authors itself, but nothing here establishes that, and I don't want the result to depend on it. I therefore remember the blocked author ids in the fragment and filter in both hooks. Those hooks are where fetched posts enter the adapter, which keeps the rule out of the adapter itself, a class other screens probably share.

The less obvious part is paging. getLastId returns the id of the last post it is given, and the base class most likely takes that post from the end of the displayed list. Once posts are hidden, the end of the displayed list and the end of the fetched data can differ. Falling back to an earlier id would merely refetch a few posts in the mild case. If a whole page belonged to blocked authors, though, nothing would be appended, the cursor would never change, and each attempt to load more would ask for the same page again.

So I also keep the id of the last hidden post whenever it comes after the last shown one, and getLastId prefers it. While filtering, a hidden post sets that id and a shown post clears it, so it is set only when the data really ends in hidden posts. I considered simply recording the last fetched id every time, but then deleting the final row would leave the cursor on a deleted post, whereas today it moves to the row before. With nothing hidden at the end, the cursor is still last.getId().

Take loaded posts 11 by author A, then 12 and 13 by author B, and a block made from post 12. Under the present lines the toast appears, all three rows stay, and the cursor is 13. With the new behaviour only 11 remains, and the cursor is still 13 because 13 is recorded as the hidden end. If the next page is 14 by B and 15 by C, only 15 is appended and the cursor becomes 15. If both 14 and 15 are by B, nothing is appended but the cursor still advances to 15.

Blocking a second author needs a little care. The pass over the displayed rows cannot know about hidden posts that were fetched after them, so it could clear or move back the recorded end. I save the earlier value and restore it when there was one. A replacement list from updateDatas is the opposite case: it has its own end, so the recorded id is dropped before that list is filtered.

I take the tapped post once, when share is pressed, and use that same object when the block succeeds. Looking it up again by position could pick a different author if the list changed while the menu was open. The delete branch keeps its positional removal, since its behaviour is not in question here. The redraw follows the delete branch too: change the list from getDatas, then call notifyDataSetChanged.

When nobody has been blocked, the filter returns the very list it received, so ordinary searches pass through as they do now. SearchNewsActivity keeps calling doSearchComment with the text and needs no change. The remembered authors last as long as this fragment instance, which means someone unblocked elsewhere stays hidden until the search screen is opened again. I accept that, because the alternative is a freshly blocked author returning on the next keyword.

Tests should pin down the 11, 12, 13 case, a following page that mixes hidden and shown posts, a page made up only of hidden posts, a second block while hidden posts already end the data, and a new search that resets the cursor but keeps the author out. Two things about the base class still have to be checked: that it passes getLastId the final displayed post, and what it does on loading more when every row has been hidden and there is no last post to pass.

@@ -4,7 +4,8 @@
  * reads and writes the adapter's list through getDatas, updateDatas and addDatas. It also gives
  * each post's id as the paging cursor and sends the search request; the base class decides when
  * these hooks run. Tapping a row opens the post, its vote page or its author, while thumb, stamp
- * and share are handed to CommunityUtils.
+ * and share are handed to CommunityUtils. Once an author is blocked through share, that author's
+ * posts are kept out of the list, and the paging cursor steps past them.
  */
 package com.rennotix.autochesstools.fragment.community;
 
@@ -24,7 +25,9 @@
 import com.rennotix.autochesstools.utils.CommunityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果：社区帖子。每次搜索从头开始，上拉接着最后一条往后取
@@ -36,6 +39,17 @@
      * on createAdapter having run first.
      */
     private CommentAdapter adapter;
+
+    /**
+     * Ids of the authors blocked from this screen; they are only compared with each other.
+     */
+    private final Set<Object> blockedUserIds = new HashSet<>();
+
+    /**
+     * Id of the last fetched post when it is hidden, or null when the fetched posts end with a
+     * shown one.
+     */
+    private String hiddenTailId;
 
     public SearchCommentResultFragment() {
         super("doGetSearchCommunity", CommentModel.class);
@@ -70,7 +84,8 @@
             public void onItemShare(int position) {
                 // Share passes the tapped post with an empty string and false as CommunityUtils
                 // arguments; the listener reacts to report, delete and block results.
-                CommunityUtils.doShare(getChildFragmentManager(), getActivity(), adapter.getDatas().get(position), "", false, new CommunityUtils.OnShareOperateListener() {
+                final CommentModel post = adapter.getDatas().get(position);
+                CommunityUtils.doShare(getChildFragmentManager(), getActivity(), post, "", false, new CommunityUtils.OnShareOperateListener() {
                     @Override
                     public void doReportSuccess() {
                         showToast(getString(R.string.hh_comment_reported));
@@ -88,6 +103,7 @@
                     @Override
                     public void doAddBlackSuccess() {
                         showToast(getString(R.string.hh_addblack_success));
+                        hidePostsOf(post);
                     }
                 });
             }
@@ -126,18 +142,56 @@
 
     @Override
     protected void updateDatas(List<CommentModel> list) {
-        adapter.updateDatas(list);
+        // A replacement list has its own end, so an earlier hidden tail no longer counts.
+        hiddenTailId = null;
+        adapter.updateDatas(dropBlocked(list));
     }
 
     @Override
     protected void addDatas(List<CommentModel> list) {
-        adapter.addDatas(list);
+        adapter.addDatas(dropBlocked(list));
+    }
+
+    /**
+     * Takes every loaded post by the author of the given post out of the list.
+     */
+    private void hidePostsOf(CommentModel post) {
+        blockedUserIds.add(post.getUserId());
+        String tailId = hiddenTailId;
+        List<CommentModel> datas = adapter.getDatas();
+        List<CommentModel> shown = dropBlocked(datas);
+        if (tailId != null) {
+            // Posts hidden earlier were fetched after everything in the list.
+            hiddenTailId = tailId;
+        }
+        datas.clear();
+        datas.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts whose author is not blocked and notes whether the list ends in hidden ones.
+     */
+    private List<CommentModel> dropBlocked(List<CommentModel> list) {
+        if (blockedUserIds.isEmpty()) {
+            return list;
+        }
+        List<CommentModel> shown = new ArrayList<>();
+        for (CommentModel model : list) {
+            if (blockedUserIds.contains(model.getUserId())) {
+                hiddenTailId = model.getId();
+            } else {
+                hiddenTailId = null;
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     @Override
     protected String getLastId(CommentModel last) {
-        // The last post's id becomes lastId for the next page.
-        return last.getId();
+        // The last post's id becomes lastId for the next page, unless hidden posts came after it.
+        return hiddenTailId != null ? hiddenTailId : last.getId();
     }
 
     @Override
